Once one of these call thunks is built, there is no safe way to read back what it is going to replay. The arguments sit in untyped shared slots whose meaning depends on a bare numeric mode, and the three policy actions are stored out of order. Code that wants to inspect a thunk, in a test or when deciding whether to replay it, has to know the slot layout and cast by hand. A wrong guess can fail with a cast error or silently return the wrong string. I would like named modes and typed, mode-checked access to the packed arguments.

The class packs the arguments for one of three composable calls, CountryRow, AuroraCard and PolicyLinks, into the fields first, second, third, flag and changed. A numeric mode of 0, 1 or 2 records which call it is. invoke switches on that mode, casts the slots back and makes the call. The fields are public, but they are typed Object. The only statement of what each slot holds in each mode is in the constructors, the casts in invoke and a pair of comments.

That makes reading a thunk back fragile. A caller that wants the selected country code has to know that mode 0 keeps it in third. Mode 1 also keeps a String in third, the location name, so casting third to String for the wrong mode does not fail at all. It simply hands back the wrong value. For the non-string slots other than second, which holds a Function0 in both mode 0 and mode 2, the wrong guess gives a ClassCastException with a message about the slot's runtime class, which says nothing about the mode mix-up. The policy mode is worse. The constructor stores action in second, action2 in first and action3 in third, so a reader who takes the slots in field order gets the actions shuffled.

The first part of the fix is to name the modes. I want public constants MODE_COUNTRY_ROW, MODE_AURORA_CARD and MODE_POLICY_LINKS with the values 0, 1 and 2. The constructors assign them and invoke compares against them, so the numbers live in one place. Callers can then test thunk.mode == ComposableThunk.MODE_AURORA_CARD instead of a magic 1. The values are the same numbers as before, so anything that already compares mode against literals keeps working.

The second part is a set of typed getters, one per packed argument. Mode 0 gets getCountry, getSelectedCode and getOnItemSelected. Mode 1 gets getAuroraResult, getEffectivePositions and getLocationName. Mode 2 gets getPolicyActions, which returns the three actions as a Function0 array. Each getter first calls a private requireMode check. That check throws IllegalStateException naming both the thunk's actual mode and the mode the getter needs, so a mix-up is reported as one. The boolean needs no getter, since flag is already a public boolean in every mode. changed is already an int.

getPolicyActions returns the array in constructor order: second, then first, then third. That is exactly the order invoke already hands them to PolicyLinks. The getter and the real call therefore agree, and the caller never has to know about the shuffled storage. I am returning a fresh array each time so a caller cannot rearrange anything shared. The array only holds references to the same Function0 objects, so nothing is copied that matters.

I considered reworking the class so each mode had its own typed fields, or splitting it into three classes. That would change the public fields first, second and third, which other code may well read directly. It would also change the one-Function2-object shape the class exists for. Typed getters add a checked view on top of the current layout and remove nothing, so every existing construction, field read and invoke behaves as before. I also thought about a generic getter that takes a slot index. It would keep the casting problem, which is the thing I want gone.

Here are the examples. Take a thunk built as new ComposableThunk(country, "DE", true, onSelect, 4). Today, reading (String) thunk.third gives "DE", which is right. The same read on new ComposableThunk(result, pos, "Tromsø", false, 0) gives "Tromsø", and if the caller believed that was a selected code, nothing tells them otherwise. With the getters, the first thunk's getSelectedCode() returns "DE". Calling getSelectedCode() on the second throws IllegalStateException with the message "ComposableThunk in mode 1 does not hold arguments for mode 0". Now take a policy thunk built as new ComposableThunk(true, a, b, c, 0). Its slots hold first = b, second = a and third = c, and getPolicyActions() returns a, b, c.

invoke itself does not change in behaviour. The nested if on the mode keeps its shape, with the literal 0 and 1 replaced by the constants, and every other value still falls through to the PolicyLinks branch as the field comment says. The cast in each branch and the this.changed | 1 passed through com.bumptech.glide.e_2.F0 stay as they are. A value of 4 still becomes 5 before it is handed on.

Some comments have to follow the new names. The mode field comment should list the three constants instead of "0, 1 or 2". The slot comment should point readers at the typed getters as the way to read the slots back. The existing remark about cross-mode casts throwing stays true of invoke, because invoke only ever casts its own mode's slots.

A test should cover each getter on a thunk of its own mode and check that it returns exactly the constructor argument, by identity. It should check that a getter for another mode throws IllegalStateException, including the string case that today fails silently, and that the message contains both mode numbers. For the policy mode it should check that getPolicyActions returns action, action2 and action3 in constructor order. Last, it should check that the constants equal the mode each constructor records.

@@ -22,14 +22,22 @@
 import screens.AccountComposables;
 
 public final class ComposableThunk implements Function2 {
+    /** Mode of a thunk that replays CountryRow. */
+    public static final int MODE_COUNTRY_ROW = 0;
+    /** Mode of a thunk that replays AuroraCard. */
+    public static final int MODE_AURORA_CARD = 1;
+    /** Mode of a thunk that replays PolicyLinks. */
+    public static final int MODE_POLICY_LINKS = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructors. Any value other than 0 or 1 takes the PolicyLinks
-     * branch in invoke.
+     * Set to MODE_COUNTRY_ROW, MODE_AURORA_CARD or MODE_POLICY_LINKS by the constructors. Any
+     * value other than MODE_COUNTRY_ROW or MODE_AURORA_CARD takes the PolicyLinks branch in invoke.
      */
     public final int mode;
     /**
      * first, second and third hold different types in each mode. In mode 2 all three are Function0
-     * actions; in mode 0 third is the selected code string.
+     * actions; in mode 0 third is the selected code string. The typed getters below read them back
+     * and check the mode first.
      */
     public final Object first;
     public final Object third;
@@ -42,7 +50,7 @@
     public final int changed;
 
     public ComposableThunk(Country item, String selectedCode, boolean enabled, Function0 onItemSelected, int i) {
-        this.mode = 0;
+        this.mode = MODE_COUNTRY_ROW;
         this.first = item;
         this.third = selectedCode;
         this.flag = enabled;
@@ -51,7 +59,7 @@
     }
 
     public ComposableThunk(AuroraResult auroraResult, LatLng effectivePositions, String locationName, boolean isFavourite, int i) {
-        this.mode = 1;
+        this.mode = MODE_AURORA_CARD;
         this.first = auroraResult;
         this.second = effectivePositions;
         this.third = locationName;
@@ -64,7 +72,7 @@
      * PolicyLinks as second, first, third, so the original argument order comes back out.
      */
     public ComposableThunk(boolean z, Function0 action, Function0 action2, Function0 action3, int i) {
-        this.mode = 2;
+        this.mode = MODE_POLICY_LINKS;
         this.flag = z;
         this.second = action;
         this.first = action2;
@@ -81,8 +89,8 @@
         Composer composer = (Composer) obj;
         // Every branch casts the slots to its own mode's types, so slots filled by a different
         // constructor would throw ClassCastException.
-        if (i != 0) {
-            if (i == 1) {
+        if (i != MODE_COUNTRY_ROW) {
+            if (i == MODE_AURORA_CARD) {
                 ComposeUtils.AuroraCard((AuroraResult) first, (LatLng) second, (String) third, flag, composer, com.bumptech.glide.e_2.F0(this.changed | 1));
             } else {
                 ComposeUtils.PolicyLinks(flag, (Function0) second, (Function0) first, (Function0) third, composer, com.bumptech.glide.e_2.F0(this.changed | 1));
@@ -92,4 +100,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    public final Country getCountry() {
+        requireMode(MODE_COUNTRY_ROW);
+        return (Country) this.first;
+    }
+
+    public final String getSelectedCode() {
+        requireMode(MODE_COUNTRY_ROW);
+        return (String) this.third;
+    }
+
+    public final Function0 getOnItemSelected() {
+        requireMode(MODE_COUNTRY_ROW);
+        return (Function0) this.second;
+    }
+
+    public final AuroraResult getAuroraResult() {
+        requireMode(MODE_AURORA_CARD);
+        return (AuroraResult) this.first;
+    }
+
+    public final LatLng getEffectivePositions() {
+        requireMode(MODE_AURORA_CARD);
+        return (LatLng) this.second;
+    }
+
+    public final String getLocationName() {
+        requireMode(MODE_AURORA_CARD);
+        return (String) this.third;
+    }
+
+    /**
+     * Returns the three PolicyLinks actions in constructor order (action, action2, action3), the
+     * same order invoke passes them on.
+     */
+    public final Function0[] getPolicyActions() {
+        requireMode(MODE_POLICY_LINKS);
+        return new Function0[]{(Function0) this.second, (Function0) this.first, (Function0) this.third};
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("ComposableThunk in mode " + this.mode + " does not hold arguments for mode " + expected);
+        }
+    }
 }
